The camera scan screen can miss cameras. A device only counts as a camera if its name says so, so one that merely advertises itself as a camera goes in with ordinary devices, or is dropped if it has no name yet. Two cameras with the same name become one entry, and a camera found once the on-screen addresses are running may never be displayed.

Please recognise cameras by advertised Bluetooth class too, list each one separately, even unnamed, and pick up names that arrive or change later without duplicating the device. The display should show each address once, cameras first.

The receiver decides whether something is a camera from one source only, the device name. It looks for "CAMERA" in the uppercased name or for the literal "相机". Everything else goes to the branch that picks an icon from `majorDeviceClass`, and that branch only knows computers and phones. A screen whose job is to find cameras therefore ignores the most direct evidence available, which is the class the device advertises about itself.

Take a camcorder named "CAM-01" whose device class is 0x0434. The uppercased name does not contain "CAMERA", so the present code appends a bean with `R.drawable.ic_scan` and `false` as its last argument. With the class taken into account, the same device gets `R.drawable.ic_item_camera` and `true`, and it goes to index 0. An ordinary headset also has the audio/video major class, so I must compare the full `deviceClass` there and not just the major part.

The platform has constants for the two audio/video cases, `AUDIO_VIDEO_CAMCORDER` and `AUDIO_VIDEO_VIDEO_CAMERA`. For still cameras it offers only `Major.IMAGING`, which also covers printers, scanners and displays. The Bluetooth assigned numbers mark a camera inside that major class with bit 0x20. A class of 0x0620 therefore has the bit set and counts as a camera, while a printer at 0x0680 does not. I give that bit a named constant with a short comment, because a bare 0x20 would mean little to the next reader.

I keep the name check first and unchanged, since it catches devices whose class is missing or too generic. A name match returns true before the class is looked at. A null class then returns false, which agrees with the present handling, where a missing class maps to 0 and ends up with the generic icon.

The second gap is the early return for an empty name. During discovery a device can be announced before its name is known, and today such a device simply disappears. For an ordinary device that remains reasonable, because there is nothing useful to call it. For a device whose class says camera it is the wrong outcome, so I list it with its address as the name until something better arrives.

Names do arrive later, and the platform announces them through `ACTION_NAME_CHANGED`, which the filter does not register. Adding that action and sending it through the same path as `ACTION_FOUND` covers both a first name and a rename. It also means an ordinary device that is unnamed when found gets listed once its name is known. I prefer this to asking each device for its name, because the broadcast already comes from the stack and needs no extra radio work from this screen.

Handling late names means that `reported` can no longer be a plain list of names. I turn it into a map from address to listed name. When a known address comes back with a new name, its old bean is removed and a fresh one is built, so the device never occupies two rows. Today a repeated `ACTION_FOUND` with a different name for the same address would add a second entry, since only names are compared.

The map also settles the question of devices that share a name. Two identical cameras in one room probably carry the same factory name, and collapsing them hides exactly what the user wants to know. Cameras are therefore kept apart by address. For other devices I leave the name filter in place, through `containsValue`, because the current comment describes it as intended and listing every identical gadget would only make the result noisier.

Some orderings need care. If a camera already listed as "CAM-01" is announced again without a name, the empty name must not replace the good one, so a known address with no name returns at once. A repeat with the same name also returns. If a late name turns an ordinary device into a name-matched camera, removing and rebuilding the bean moves it to the front with the right icon. A device renamed to something already listed, and not a camera, keeps its old entry.

The third gap is in `tickRunnable`. It reads `devices[index]`, but cameras are inserted at index 0, so every late camera shifts the list under the counter. Suppose the list holds A and B, and the first tick shows A. Camera C is then found and the list becomes C, A, B. The second tick reads index 1 and shows A again, the third shows B, and C never appears because index 0 is already past.

I considered moving `tickIndex` back whenever a camera is inserted, but that would mix the countdown with the position and could prolong the screen. Instead the counter only counts, and a set of shown addresses decides what comes next. Each tick takes the first device whose address is not in `shownMacs`. In the example the second tick shows C and the third shows B. Since cameras sit at the front, they win over any ordinary device that is still waiting.

The length of the display stays as it is: indexes 0 to 5 are display ticks and the next run calls `handleBackPress`. A tick with nothing new leaves the text alone and still counts. There is a small gain for slow discovery as well. Today, if index 1 finds only one device, whatever later lands at position 1 is skipped by the counter, whereas the new lookup still picks it up. A device that is rebuilt under a new name keeps its address, so it is not displayed twice.

`devices` keeps its type, and its entries are still `CameraDeviceBean` objects built with the same four arguments. `ScanResultRunnable` receives this activity and probably reads that list for the result page, so it may now get more camera entries, and for an unnamed camera a name equal to the address. That should display without trouble, but it is worth checking on the result page. The callers of `show` pass the same arguments and are unaffected.

Tests should pin down classification first: 0x0434, 0x0430 and 0x0620 are cameras, 0x0680 and a null class are not, and a name match wins whatever the class. Then, for the receiver, two cameras sharing a name give two entries, while two phones sharing a name give one. An unnamed camera that later receives a name leaves one entry with the new name. Finally, a camera inserted after the first tick should be the next address displayed, and the seventh run should still end the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Bluetooth scan screen that collects nearby devices while a chain of rotating rings
  * plays. initView starts classic discovery and registers scanReceiver, which adds one entry to
- * devices per distinct device name and puts name-matched cameras at the front. Two finite ring
+ * devices per distinct device name, or per address for cameras, and puts cameras, recognised by
+ * name or by Bluetooth class, at the front. Two finite ring
  * animations run one after the other; when the second ends, an endless third ring starts and
  * tickRunnable shows one collected MAC per second before calling handleBackPress. The companion
  * show checks Bluetooth and location state before launching the screen, and onDestroy undoes the
@@ -46,10 +47,16 @@
 	FreBaseTaskRunActivity<CameraResultViewModel, ScanCameraBinding>() {
 
 	/**
-	 * Position in devices used by the next tick; it runs from 0 to 5, and a value of 6 ends the
+	 * Number of ticks already run; display ticks use the values 0 to 5, and a value of 6 ends the
 	 * screen.
 	 */
 	private var tickIndex = 0
+
+	/**
+	 * Addresses already displayed. Cameras are inserted at the front of devices while ticking goes
+	 * on, so a position in the list cannot tell which devices are still to be shown.
+	 */
+	private val shownMacs = HashSet<String>()
 	private val tickHandler = Handler(Looper.getMainLooper())
 	private val tickDelayMillis = 1000L
 	@JvmField
@@ -59,12 +66,17 @@
 		override fun run() {
 			val index = tickIndex
 			// At a one-second delay, the ticks for indexes 0 to 5 cover six seconds and the
-			// seventh run calls handleBackPress. A tick whose index is past the end of devices
+			// seventh run calls handleBackPress. A tick that finds no device still to be shown
 			// leaves the text unchanged but still counts.
 			if (index > 5) {
 				handleBackPress()
 			} else {
-				if (devices.size > index) binding.tvDevice.text = devices[index].deviceMac
+				// Cameras are at the front of devices, so a waiting camera is picked first.
+				val next = devices.firstOrNull { it.deviceMac !in shownMacs }
+				if (next != null) {
+					binding.tvDevice.text = next.deviceMac
+					shownMacs.add(next.deviceMac)
+				}
 				tickIndex++
 				tickHandler.postDelayed(this, tickDelayMillis)
 			}
@@ -106,6 +118,8 @@
 		if (!adapter.isDiscovering) adapter.startDiscovery()
 		val filter = IntentFilter().apply {
 			addAction(BluetoothDevice.ACTION_FOUND)
+			// A device can be found before its name is known; the name then follows separately.
+			addAction(BluetoothDevice.ACTION_NAME_CHANGED)
 			addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
 			addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 			addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -178,37 +192,72 @@
 
 	private val scanReceiver = object : BroadcastReceiver() {
 
-		// Names already added to devices. Duplicates are filtered by name, not address, so two
-		// devices sharing a name yield one entry, and unnamed devices are ignored.
-		private val reported = ArrayList<String>()
+		// Address of each entry in devices, mapped to the name it is listed under. Cameras are
+		// told apart by address; other devices sharing a name yield one entry.
+		private val reported = HashMap<String, String>()
+
+		/**
+		 * Adds the device to devices, or rebuilds its entry if it is already listed under another
+		 * name. An unnamed device is listed only if it is a camera, with its address as the name.
+		 */
+		@SuppressLint("MissingPermission")
+		private fun report(device: BluetoothDevice) {
+			val address = device.address
+			val name = device.name
+			val camera = isCamera(name, device.bluetoothClass)
+			val known = reported.containsKey(address)
+			if (name.isNullOrEmpty()) {
+				// A missing name never replaces the one an entry already has.
+				if (!camera || known) return
+			} else if (reported[address] == name || (!camera && reported.containsValue(name))) {
+				return
+			}
+			val label = if (name.isNullOrEmpty()) address else name
+			if (known) devices.removeAll { it.deviceMac == address }
+			// Cameras go to index 0, so the newest camera comes first; other devices are appended.
+			if (camera) {
+				devices.add(0, CameraDeviceBean(R.drawable.ic_item_camera, label, address, true))
+			} else {
+				// A missing BluetoothClass maps to 0, which falls to the generic scan icon
+				// like any class other than computer or phone.
+				val icon = when (device.bluetoothClass?.majorDeviceClass ?: 0) {
+					BluetoothClass.Device.Major.COMPUTER -> R.drawable.ic_item_computer
+					BluetoothClass.Device.Major.PHONE -> R.drawable.ic_item_mobile
+					else -> R.drawable.ic_scan
+				}
+				devices.add(CameraDeviceBean(icon, label, address, false))
+			}
+			reported[address] = label
+		}
+
+		/**
+		 * Checks the name for CAMERA without regard to case, plus a literal match on the second
+		 * keyword, and then the class that the device advertises.
+		 */
+		private fun isCamera(name: String?, bluetoothClass: BluetoothClass?): Boolean {
+			if (name != null &&
+				(name.uppercase(Locale.getDefault()).contains("CAMERA") || name.contains("相机"))
+			) {
+				return true
+			}
+			if (bluetoothClass == null) return false
+			val deviceClass = bluetoothClass.deviceClass
+			return when (bluetoothClass.majorDeviceClass) {
+				BluetoothClass.Device.Major.AUDIO_VIDEO ->
+					deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER ||
+						deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA
+				BluetoothClass.Device.Major.IMAGING -> (deviceClass and IMAGING_CAMERA_BIT) != 0
+				else -> false
+			}
+		}
 
 		@SuppressLint("MissingPermission")
 		override fun onReceive(context: Context, intent: Intent) {
 			when (intent.action) {
-				BluetoothDevice.ACTION_FOUND -> {
+				BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
 					val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 						?: return
-					val name = device.name
-					if (name.isNullOrEmpty() || reported.contains(name)) return
-					// Checks for CAMERA without regard to case, plus a literal match on the second
-					// keyword. Matches go to index 0, so the newest camera comes first; other
-					// devices are appended.
-					if (name.uppercase(Locale.getDefault()).contains("CAMERA") || name.contains("相机")) {
-						devices.add(
-							0,
-							CameraDeviceBean(R.drawable.ic_item_camera, name, device.address, true)
-						)
-					} else {
-						// A missing BluetoothClass maps to 0, which falls to the generic scan icon
-						// like any class other than computer or phone.
-						val icon = when (device.bluetoothClass?.majorDeviceClass ?: 0) {
-							BluetoothClass.Device.Major.COMPUTER -> R.drawable.ic_item_computer
-							BluetoothClass.Device.Major.PHONE -> R.drawable.ic_item_mobile
-							else -> R.drawable.ic_scan
-						}
-						devices.add(CameraDeviceBean(icon, name, device.address, false))
-					}
-					reported.add(name)
+					report(device)
 				}
 
 				BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
@@ -221,6 +270,12 @@
 	}
 
 	companion object {
+
+		/**
+		 * Bit that marks a camera within the imaging major class. The Bluetooth assigned numbers
+		 * define it, but BluetoothClass has no constant for it.
+		 */
+		private const val IMAGING_CAMERA_BIT = 0x20
 
 		@SuppressLint("MissingPermission")
 		fun show(activity: FragmentActivity, location: String, onSuccess: (() -> Unit)?) {
